The injector only works when the caller's compile-time type is exactly one of the listed screens. Code that holds a screen as a general type cannot inject it without a hand-written cast to the right class. That includes a shared base activity or fragment calling inject(this), and a helper that receives screens as Object. A missed cast is a compile error at best and a silent wrong choice at worst.

I want one entry point on this interface that takes any screen and injects it according to its real class. It should fail clearly for a screen that has no overload. Existing implementations and existing inject(this) calls must keep working untouched.

Today the interface is a flat list of inject overloads, one per screen class. The header comment states the limitation plainly: Java picks the overload from the argument's compile-time type, and a screen without a matching overload will not compile. That is fine for a screen that calls inject(this) from its own class. PlayRecordFragment, MultipleItemFragment and ModifyBindPhoneFragment do exactly that.

It breaks down as soon as injection moves somewhere more general. A common base class calling inject(this) sees only its own type, so none of the overloads apply. A navigation or setup helper that holds screens as Object has the same problem. The only way out is a chain of instanceof checks and casts written at each such call site. That duplicates the overload list and goes stale whenever a screen is added.

The fix belongs on the interface itself, because the interface is the one place that already knows the complete set of screens. I will add a default method, injectScreen(Object screen). It tests the runtime class against each screen type and forwards to the matching overload with a cast.

Making it a default method has a clear benefit. Every implementing class, including UiInjectorImpl, inherits it without writing anything. The existing overloads stay abstract and untouched, so current callers are unaffected. This does require the build to accept default methods in interfaces. That is probably already the case with the current Android toolchain, but it still has to be checked.

I considered adding an inject(Object) overload instead of a new name. That would be a poor choice. Overload resolution would quietly pick it for any screen whose exact type is missing from the list, which hides the very compile error the header comment relies on. A distinct name keeps the compile-time path strict and makes the runtime path an explicit decision at the call site.

I also considered grouping the overloads into separate activity, fragment and dialog interfaces that UiInjector extends. That would reorganise the file, but it would not help a caller holding Object. It would also force every implementing class to be revisited, so I am not doing it.

The branches follow the declaration order of the overloads, covering all thirty-seven screen types, so it is easy to check one list against the other. Order matters only if one listed screen extends another. In that case the first instanceof to match wins, and a subclass placed after its parent would be routed to the parent's overload. None of the listed screens appear to extend each other, but that is probably worth confirming. I will record the rule in the method's Javadoc so that a future subclass screen gets its branch placed above its parent's.

A screen that matches no branch must not be skipped silently. A screen left uninjected would fail much later with null fields, far from the cause. So the final branch throws IllegalArgumentException, naming the runtime class. A null argument matches no instanceof, so it also reaches that branch. For null I build the message with an explicit check, so the caller gets the same exception type instead of a NullPointerException from getClass().

Here are two examples. Suppose a helper holds a PlayRecordFragment as Object. Today it cannot call inject with it at all, because no overload accepts Object. With the new method, injectScreen(fragment) matches the PlayRecordFragment branch and calls inject((PlayRecordFragment) fragment), the same overload the fragment reaches today via inject(this).

Now suppose a String is passed. The new method throws IllegalArgumentException with the message "No inject overload for java.lang.String". Passing null gives "No inject overload for null".

Three comments need updating so they stay true. The header should mention that injectScreen dispatches on the runtime class. The note that each new screen needs its own class-typed method should add that it also needs a branch in injectScreen. Otherwise runtime dispatch would throw for that screen even though the compile-time path works. The closing note about adding a screen should say the same, and should make clear that implementing classes need not override injectScreen. The PlayerActivity and dialog comments describe compile-time selection, which is unchanged, so they stay.

A test should cover three things. First, for a few screen types, injectScreen with the instance typed as Object reaches the same overload as a direct inject call. A recording implementation of the interface can check this. Second, an unrelated object and null both produce IllegalArgumentException. Third, a check should pin the branch count against the overload count. The simplest form is a reflection test that every single-argument inject method on the interface is reached by injectScreen, so a forgotten branch fails in the build rather than at runtime.

@@ -3,6 +3,9 @@
  * app, including two fragments from another package. Java picks the overload from the argument's
  * compile-time type, so a caller passing this gets the overload for its own declared class. A
  * screen with no matching overload will not compile unless it matches a supertype listed here.
+ * Code that only holds a screen as a general type, such as a shared base class or a setup helper,
+ * can call injectScreen instead, which picks the overload from the runtime class and fails loudly
+ * for a screen that has no overload.
  */
 package com.lordalia.xiaoy.di;
 
@@ -47,7 +50,8 @@
 public interface UiInjector {
     /**
      * Each parameter type must be distinct, since two overloads with the same type would clash. A
-     * new screen therefore needs its own class-typed method here.
+     * new screen therefore needs its own class-typed method here, plus a branch in injectScreen so
+     * that runtime dispatch can reach it.
      */
     void inject(MainVideoFragment mainVideoFragment);
     void inject(MultipleItemFragment multipleItemFragment);
@@ -101,8 +105,58 @@
     void inject(TclPayDialogFragment tclPayDialogFragment);
     void inject(RegisterXyDialog mRegisterXyDialog);
     /**
-     * Adding a screen means adding an overload here and a matching method in every class that
-     * implements this interface.
+     * Adding a screen means adding an overload here, a matching method in every class that
+     * implements this interface, and a matching branch in injectScreen. Implementing classes do
+     * not need to override injectScreen.
      */
     void inject(ChangePasswordActivity changePasswordActivity);
+
+    /**
+     * Injects a screen whose compile-time type is not one of the classes above, choosing the
+     * overload from its runtime class. Branches follow the declaration order of the overloads; if
+     * one listed screen ever extends another, its branch must move above the parent's.
+     *
+     * @throws IllegalArgumentException if the screen has no matching overload
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof MainVideoFragment) inject((MainVideoFragment) screen);
+        else if (screen instanceof MultipleItemFragment) inject((MultipleItemFragment) screen);
+        else if (screen instanceof VideoDetailsActivity) inject((VideoDetailsActivity) screen);
+        else if (screen instanceof LoginAccountActivity) inject((LoginAccountActivity) screen);
+        else if (screen instanceof VipCenterActivity) inject((VipCenterActivity) screen);
+        else if (screen instanceof YCoinListActivity) inject((YCoinListActivity) screen);
+        else if (screen instanceof YCoinDetailActivity) inject((YCoinDetailActivity) screen);
+        else if (screen instanceof TopicInnerActivity) inject((TopicInnerActivity) screen);
+        else if (screen instanceof VideoVipListActivity) inject((VideoVipListActivity) screen);
+        else if (screen instanceof VideoListActivity) inject((VideoListActivity) screen);
+        else if (screen instanceof SearchActivity) inject((SearchActivity) screen);
+        else if (screen instanceof DetailActivity) inject((DetailActivity) screen);
+        else if (screen instanceof PayQrActivity) inject((PayQrActivity) screen);
+        else if (screen instanceof PlayerActivity) inject((PlayerActivity) screen);
+        else if (screen instanceof HomePersonalFragment) inject((HomePersonalFragment) screen);
+        else if (screen instanceof HomeMineFragment) inject((HomeMineFragment) screen);
+        else if (screen instanceof FeedBackActivity) inject((FeedBackActivity) screen);
+        else if (screen instanceof PlayRecordFragment) inject((PlayRecordFragment) screen);
+        else if (screen instanceof MineCouponActivity) inject((MineCouponActivity) screen);
+        else if (screen instanceof SettingActivity) inject((SettingActivity) screen);
+        else if (screen instanceof SearchClassFragment) inject((SearchClassFragment) screen);
+        else if (screen instanceof Main2Activity) inject((Main2Activity) screen);
+        else if (screen instanceof LoginPhoneActivity) inject((LoginPhoneActivity) screen);
+        else if (screen instanceof BindPhoneFragment) inject((BindPhoneFragment) screen);
+        else if (screen instanceof ResetPasswordDialogFragment) inject((ResetPasswordDialogFragment) screen);
+        else if (screen instanceof EditNickNameDialog) inject((EditNickNameDialog) screen);
+        else if (screen instanceof FindPswByPhoneDialog) inject((FindPswByPhoneDialog) screen);
+        else if (screen instanceof HeadPicDialog) inject((HeadPicDialog) screen);
+        else if (screen instanceof IDCardDialog) inject((IDCardDialog) screen);
+        else if (screen instanceof NewPassWordDialog) inject((NewPassWordDialog) screen);
+        else if (screen instanceof InputAccountDialog) inject((InputAccountDialog) screen);
+        else if (screen instanceof LoginWeChatActivity) inject((LoginWeChatActivity) screen);
+        else if (screen instanceof ModifyBindPhoneFragment) inject((ModifyBindPhoneFragment) screen);
+        else if (screen instanceof AlreadyBuyFragment) inject((AlreadyBuyFragment) screen);
+        else if (screen instanceof TclPayDialogFragment) inject((TclPayDialogFragment) screen);
+        else if (screen instanceof RegisterXyDialog) inject((RegisterXyDialog) screen);
+        else if (screen instanceof ChangePasswordActivity) inject((ChangePasswordActivity) screen);
+        else throw new IllegalArgumentException("No inject overload for "
+                + (screen == null ? "null" : screen.getClass().getName()));
+    }
 }
